Query parameters set on an HttpRequestBuilder, whether through setQueryParams or the full constructor, never reach the request that buildRequest produces. They are stored and returned by getQueryParams, but the built request only carries the normalized path. A caller who sets query parameters gets a request without them, and nothing warns about it. buildRequest should include the query parameters in the request path, correctly encoded and in the map's iteration order. A builder with no query parameters, or with a null map, should produce exactly the request it produces today.

Today buildRequest copies the headers into a fresh HttpRequest.context, passing each value through HeaderEncoder. It then normalizes this.path with PathUtils.normalize(this.path, "/") and hands method, host and that normalized path to the context. It sets maxRetries when the count is non-zero. The queryParams field appears nowhere in that method, and the class comment says outright that query parameters are "only stored and returned". The builder therefore accepts query parameters through setQueryParams and through the seven-argument constructor, but every request it builds silently drops them.

The context methods this file uses are header, method, host, path, maxRetries and build, and none of them takes a query. The least speculative way to carry the parameters is in the path string itself, so I append a query string to the path after normalization. Normalizing first matters. Otherwise PathUtils.normalize would see '?', '=' and '&' and might collapse or rewrite them by its path rules. Appending afterwards keeps the query out of its hands entirely. The path field is still not reassigned, so getPath keeps returning the raw value, as the existing comment promises.

Keys and values have to be percent-encoded, or a value containing '&', '=', '#' or a space would corrupt the query. I use java.net.URLEncoder with UTF-8, the standard-library tool for this. It produces form encoding, so spaces come out as '+'. I replace '+' with "%20" so the result also reads correctly for servers that do not treat '+' as a space. That swap is safe because a literal '+' in the input has already become "%2B" before it runs. I use the encode(String, String) overload and turn the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always available. That overload also works on older Java releases, where the Charset overload does not exist.

There are a few edge cases. A null or empty queryParams map gives an empty query string, and then the path goes to the context exactly as before. This covers the default Collections.emptyMap() and a setQueryParams(null) call, matching the way headers already tolerate null. An entry with a null key is skipped, because there is nothing meaningful to send. A null value produces the bare key without '=', which is the usual form for flag parameters. If the normalized path already contains a '?', I join with '&' instead of starting a second '?'. If normalization ever returns null, I leave the path alone rather than throw. Probably it never does, given the "/" default it is passed, but a null path today reaches the context unchanged, and I do not want to turn that into a NullPointerException.

The order of the parameters follows the map's own iteration order. Callers who care about order can pass a LinkedHashMap. I do not sort, because sorting would reorder what callers deliberately built, and some servers read repeated or positional parameters.

Two examples. Take path "api/items" and a LinkedHashMap with q → "a b" and page → "2". Today the context gets only the normalized path, probably "/api/items", with no query at all. Afterwards it gets "/api/items?q=a%20b&page=2". With queryParams holding tag → "c++" and debug → null, the appended part is "tag=c%2B%2B&debug". With the default empty map the path is identical to today's output.

Beyond buildRequest, the class comment has to stop claiming that query parameters are only stored, and the field comment should say that the empty default adds no query string either. Two new imports are needed, UnsupportedEncodingException and URLEncoder. The encoding logic lives in two private helpers, so buildRequest stays short and no public surface changes. The one behaviour a caller will notice is that query parameters they set now appear in the built request's path. That is the point of the task.

A test should pin down four things. Parameters appear in insertion order with '?' and '&' in the right places. Spaces, '+', '&' and '=' inside values are percent-encoded. A null value yields the bare key, and a null key is skipped. Empty and null maps leave the built path unchanged. Another check should show that getPath still returns the raw path after buildRequest, and that a path which already contains '?' gets '&' as the joiner.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one HTTP request in mutable fields, changed through setters that return
  * the same instance for chaining and read back through getters. buildRequest turns the method,
- * host, path, headers and retry count into an HttpRequest through a fresh HttpRequest.context. It
- * encodes each header value and normalizes the path on the way. The other settings (url, query
- * parameters, bodies, cache, timestamp, timeout, secure, verbose) are only stored and returned.
+ * host, path, query parameters, headers and retry count into an HttpRequest through a fresh
+ * HttpRequest.context. It encodes each header value, normalizes the path and appends the encoded
+ * query parameters to it on the way. The other settings (url, bodies, cache, timestamp, timeout,
+ * secure, verbose) are only stored and returned.
  */
 package net.jalvovia.request;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
     private RequestBody body;
     private boolean secure, verbose;
     /**
-     * Both maps start as empty immutable maps, so by default buildRequest adds no headers. Setters
-     * can replace them with null, which buildRequest checks for.
+     * Both maps start as empty immutable maps, so by default buildRequest adds no headers and no
+     * query string. Setters can replace them with null, which buildRequest checks for.
      */
     private Map<String, String> queryParams = Collections.emptyMap(), headers = Collections.emptyMap();
     /**
@@ -181,8 +184,13 @@
             }
         }
         // Normalizes into a local variable, so the path field and getPath keep the raw,
-        // unnormalized value.
+        // unnormalized value. The query string goes on after normalizing, so its characters are
+        // never touched by the path rules.
         String path = PathUtils.normalize(this.path, "/");
+        String query = buildQueryString();
+        if (path != null && !query.isEmpty()) {
+            path = path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
         HttpRequest.context context = builder.method(method)
                 .host(host)
                 .path(path);
@@ -193,6 +201,35 @@
         return context.build();
     }
 
+    /**
+     * Joins the query parameters as key=value pairs separated by '&', in the map's iteration
+     * order, percent-encoding keys and values as UTF-8. Returns an empty string for a null or
+     * empty map. Entries with a null key are skipped, and a null value gives the bare key.
+     */
+    private String buildQueryString() {
+        if (queryParams == null || queryParams.isEmpty()) return "";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder produces form encoding, so spaces come out as '+'. A literal '+' is
+            // already escaped as %2B, which makes the swap to %20 safe.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public HttpRequestBuilder setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
         return this;
